Undoing the BSP virtualization of a ticket is only reliable while a single product is in progress on a thread. Starting a second product makes the first one's original sales chain disappear, so the first ticket keeps its virtual chain and extra relation. A failure halfway through virtualization can also cost a ticket its real first relation when it is undone. Each product should get back its own chain and relations, whatever else is in progress on the thread. A ticket that is already virtual should stay restorable if virtualization is requested again. Ordinary one-at-a-time use must give the same result.

The undo information lives in salesChains, a ThreadLocal that holds exactly one SalesChain. Nothing in it says which product the chain came from. virtualize starts by calling salesChains.remove() and sets the slot again only once it has decided to reshape the product. devirtualize takes whatever sits in the slot and applies it to the product it receives. That is sound only if every virtualize is followed by its own devirtualize before another product comes along on the same thread.

I know that AirRulesHelper runs the pair for product and, elsewhere, for product2. Whether those two stretches ever overlap still has to be checked, but nothing here prevents it, and the failure is silent. So I want the helper to be correct by itself and not to lean on the call order of its caller.

Take ticket A, whose chain is A0 and which has two contract relations. virtualize on A stores A0, sets the virtual chain and inserts a leading relation, so A has three. Now virtualize runs for B, which is not a BSP ticket. The slot is cleared first, the BSP check fails and the method returns. devirtualize on B finds null and does nothing. devirtualize on A finds null as well, returns at once, and A stays with the virtual chain and three relations. With a record per product, the call for B does not touch A's entry, and devirtualize on A puts A0 back with two relations.

If B does qualify, things can go wrong in another way. The slot then holds B0, and calling devirtualize on A before B gives A the chain of B and leaves B with nothing to restore. With separate records either order works: A gets A0 and B gets B0.

The second weakness is the order of steps at the end of virtualize. The original chain is stored and the product switched to the new chain before the new description is resolved and the first relation is cloned. If resolving or cloning fails, the product already has the virtual chain but no extra relation. devirtualize then calls relations.remove(0) without looking at what it removes, so it takes out the real first relation. With two relations the second one receives whatever commissions survive the filter; with a single relation, relations.get(0) throws on an empty list, and only the chain is restored by the finally block.

I fix that from both ends. In virtualize I do the resolving, cloning and describing first, while the product is still untouched, and only then record the chain, switch the product and insert the relation. A failure in the preparation leaves both the product and the records as they were. In devirtualize I check that the first relation really is the virtual one before removing it. If it is not, the relations stay as they are and only the chain goes back.

For that check I compare the relation's description with contractRelationRef. virtualize copies the description from the first relation of the virtual chain description, which is the shared super-supplier-to-supplier relation, so this is the natural mark. I prefer it to remembering the inserted object, because the calculation between the two calls might probably replace relation objects with copies, and an instance check would then leave the virtual relation in place. It does rely on EntityReference comparing by value, which is probably so, since references get compared with equals elsewhere in the helper.

For the records I choose a map from product to chain, still inside the ThreadLocal. A stack would be the smaller step, but it assumes strict nesting and still pairs the wrong chain with a product when the order differs or one devirtualize is skipped. Returning a handle from virtualize would be cleaner in principle, yet the callers would have to carry it around, and they pass just the product and a tracer today. Keeping both signatures means no caller has to change.

The map is an IdentityHashMap. I do not want to depend on how Product defines equality: two copies of one ticket may well be equal, and each needs its own undo. The price is that devirtualize must receive the same object that virtualize received. The present code would accept another instance, because it never looks. The callers use the same variable name for both calls, so this probably holds, but it deserves a check for a reassignment in between.

Calling virtualize again on a product that is still virtual needs a decision. Today the slot is cleared before anything else, so if the second call then stops at one of its early returns, the way back is lost. I make it trace a message and return with the existing record kept, so the next devirtualize restores the true original. A further devirtualize finds no record and does nothing, just as a second one does now. I do not count nesting levels for one product, because the chain is either virtual or it is not.

Memory is a fair question, since an entry keeps its product reachable until devirtualize runs. The present slot has a milder form of this, holding on to one chain. Because devirtualize is called with a tracer that may be null, it probably sits in a finally block, so entries should not pile up. I drop the entry in the finally block of devirtualize, and when the map becomes empty I remove the thread variable too, so pooled threads keep no finished work.

Moving commissions keeps its present rules: the same filter arguments, the same trace text with the two counts, and the kept commissions in front of the relation's own. If the virtual relation yields K1 and K2 and the real one has C1, C2 and C3, the real list ends as K1, K2, C1, C2, C3 both today and afterwards, in the same list object. I only give this step a method of its own, so that devirtualize reads as check, remove, move, restore. The tracer guard stays around every message in devirtualize, because the tracer may be null there.

The comments need care as well. The header speaks of one chain in a per-thread variable, the field comment says null means there is nothing to undo, and the remark beside the useSeparateBspContract test says the thread variable stays empty. None of these is true once other products can have records, so I reword each. The remark at the start of virtualize about clearing a leftover chain gives way to one about keeping the record.

Tests should pin down the overlapping cases first: A virtualized, B started and finished, A undone, expecting A0 and the initial relation list; then two qualifying products undone in both orders. Next comes virtualize called twice on one product followed by one devirtualize, expecting the original chain. A failure while the new description is resolved should leave chain and relations unchanged, and a later devirtualize should do nothing. Finally, a plain single run with commissions on both relations should keep today's order, once with a tracer and once with null.

@@ -3,8 +3,9 @@
  * calculation treats the principal as the supplier's customer. virtualize inserts a leading
  * relation in which the blank owner acts as super supplier. It does this only when the vendor
  * contract between supplier and customer carries the useSeparateBSPContract flag and a vendor
- * contract also exists between the blank owner and the supplier. The original chain is kept in a
- * per-thread variable. devirtualize must then run on the same thread: it moves the filtered
+ * contract also exists between the blank owner and the supplier. The original chains are kept per
+ * thread and per product instance, so several products may be virtual at the same time.
+ * devirtualize must then run on the same thread with the same product object: it moves the filtered
  * commissions from the virtual relation into the first real relation and restores the chain. The
  * shared descriptions behind the virtual chain are stored under fixed uids and created on first
  * use.
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +57,16 @@
 final class  BspProductVirtualizationHelper {
     private static final Logger log = LoggerFactory.getLogger(BspProductVirtualizationHelper.class);
     /**
-     * Original sales chain of the product being processed on this thread, kept between virtualize
-     * and devirtualize; null means there is nothing to undo.
-     */
-    private final static ThreadLocal<SalesChain> salesChains = new ThreadLocal<SalesChain>();
+     * Original sales chains of the products that are virtual on this thread, kept between
+     * virtualize and devirtualize. Products are told apart by instance, not by equality; a product
+     * without an entry has nothing to undo.
+     */
+    private final static ThreadLocal<Map<Product, SalesChain>> salesChains = new ThreadLocal<Map<Product, SalesChain>>() {
+        @Override
+        protected Map<Product, SalesChain> initialValue() {
+            return new IdentityHashMap<Product, SalesChain>();
+        }
+    };
 
     /**
      * виртуализация сейлсчейна опиакн для того, чтобы корректно посчитать границы, дальше можно devirtualize сейлсчейн назад
@@ -66,9 +75,12 @@
      * @throws Exception
      */
     static void virtualize(Product prod, RuleLogTracer tracer) throws Exception {
-        // Clears any chain left from an earlier call on this thread, so every early return below
-        // leaves devirtualize with nothing to restore.
-        salesChains.remove();
+        // A product that is still virtual keeps the chain recorded for it, so that devirtualize can
+        // restore the real original; the records of other products are never touched here.
+        if (salesChains.get().containsKey(prod)) {
+            traceLogic(tracer, "prod is already virtualized, skipping BSP virtualization");
+            return;
+        }
         if (!AirProductHelper.isBSPTicket(prod)) {
             traceLogic(tracer, "prod is not BSP, skipping BSP virtualization");
             return;
@@ -130,8 +142,8 @@
             }
 
         }
-        // Without the flag the product and its chain are left untouched and the thread variable
-        // stays empty.
+        // Without the flag the product and its chain are left untouched and nothing is recorded
+        // for devirtualize.
         if (!useSeparateBspContract) {
             traceLogic(tracer, "no flag useSeparateBSPContract found, skipping BSP virtualization");
             return;
@@ -154,10 +166,6 @@
 
         //so, we need to virtualize the sales chain
         SalesChain newSalesChain = getNewSalesChain(salesChain, prod.getBlankOwnerRef());
-        // The original chain is stored before the product gets the virtual one, so devirtualize
-        // can put it back.
-        salesChains.set(salesChain);
-        AirProductHelper.setSalesChain(prod, newSalesChain);
         // The first relation of the virtual chain description is the shared
         // super-supplier-to-supplier relation.
         EntityContainer<SalesChainDescription> newSalesChainDescrCtr = EntityStorage.get().resolve(newSalesChain.getDescription());
@@ -165,6 +173,12 @@
         //virtualize commissions для того, чтобы позже корректно подсчитать границы
         AirProductContractRelationData relation = XCloneHelper.clone(relations.get(0), true);
         relation.setDescription(newSalesChainDescrCtr.getEntity().getContractRelations().get(0));
+
+        // The product is changed only after everything above has succeeded, so a failure there
+        // leaves it as it was. The original chain is recorded before the product gets the virtual
+        // one, so devirtualize can put it back.
+        salesChains.get().put(prod, salesChain);
+        AirProductHelper.setSalesChain(prod, newSalesChain);
         relations.add(0, relation);
         traceLogic(tracer, "product virtualized");
     }
@@ -243,40 +257,67 @@
      * @throws Exception
      */
     static void devirtualize(Product prod, RuleLogTracer tracer) throws Exception {
-        // Nothing was virtualized on this thread, or it was already undone.
-        if (salesChains.get() == null)
-            return;
-        SalesChain oldSalesChain = salesChains.get();
+        // This product was not virtualized on this thread, or it was already undone.
+        SalesChain oldSalesChain = salesChains.get().get(prod);
+        if (oldSalesChain == null)
+            return;
         try {
             List<AirProductContractRelationData> relations = AirProductHelper.getContractRelations(prod);
-            // Removes the data entry virtualize inserted at index 0, which puts the original first
-            // relation back at index 0.
-            AirProductContractRelationData relation = relations.remove(0);
-            Collection<Commission> commissionCollection;
-            List<Commission> commissions = relation.getCommissions();
-
-            //в виртуальном сейлсчейне коммисси поставщика появились в слоте для владельца бланка
-            //нужно найти их, скорректировать и откинуть в раньше рассчитанную коммиссию от поставщика к принципалу
-
-            commissionCollection = GeneralProductHelper.filterCommissions(commissions, GeneralProductHelper.commissionPropertyTypes, GeneralProductHelper.bspCommissionTypes, GeneralProductHelper.standardCommissionCategories);
-
-            if (tracer != null) {
-                traceLogic(tracer, String.format("%s (%s unfiltered) commissions calculated for virtualized relation", Integer.toString(commissionCollection.size()), Integer.toString(commissions.size())));
-            }
-
-            // The kept commissions go in front of the first real relation's own ones, e.g. 2 moved
-            // plus 3 existing gives 5 with the moved ones first; the list is cleared and refilled,
-            // so the relation keeps its own list object.
-            relation = relations.get(0);
-            List<Commission> lst = new ArrayList<Commission>(commissionCollection);
-            lst.addAll(relation.getCommissions());
-            relation.getCommissions().clear();
-            relation.getCommissions().addAll(lst);
+            if (startsWithVirtualRelation(relations)) {
+                // Removes the data entry virtualize inserted at index 0, which puts the original
+                // first relation back at index 0.
+                AirProductContractRelationData virtualRelation = relations.remove(0);
+                moveCommissions(virtualRelation, relations.get(0), tracer);
+            } else if (tracer != null) {
+                traceLogic(tracer, "first relation is not virtual, restoring sales chain only");
+            }
         } finally {
             // Runs even if moving commissions throws, so the product gets its original chain back
-            // and the thread variable is cleared.
+            // and its record is dropped.
+            forgetSalesChain(prod);
+            AirProductHelper.setSalesChain(prod, oldSalesChain);
+        }
+    }
+
+    /**
+     * Tells whether the first relation is the one virtualize inserts; it is recognized by the
+     * shared description, so a real relation is never taken for it.
+     */
+    private static boolean startsWithVirtualRelation(List<AirProductContractRelationData> relations) {
+        return !relations.isEmpty() && contractRelationRef.equals(relations.get(0).getDescription());
+    }
+
+    /**
+     * Moves the filtered commissions of the virtual relation into the first real relation.
+     */
+    private static void moveCommissions(AirProductContractRelationData virtualRelation, AirProductContractRelationData realRelation, RuleLogTracer tracer) throws Exception {
+        List<Commission> commissions = virtualRelation.getCommissions();
+
+        //в виртуальном сейлсчейне коммисси поставщика появились в слоте для владельца бланка
+        //нужно найти их, скорректировать и откинуть в раньше рассчитанную коммиссию от поставщика к принципалу
+        Collection<Commission> commissionCollection = GeneralProductHelper.filterCommissions(commissions, GeneralProductHelper.commissionPropertyTypes, GeneralProductHelper.bspCommissionTypes, GeneralProductHelper.standardCommissionCategories);
+
+        if (tracer != null) {
+            traceLogic(tracer, String.format("%s (%s unfiltered) commissions calculated for virtualized relation", Integer.toString(commissionCollection.size()), Integer.toString(commissions.size())));
+        }
+
+        // The kept commissions go in front of the first real relation's own ones, e.g. 2 moved
+        // plus 3 existing gives 5 with the moved ones first; the list is cleared and refilled,
+        // so the relation keeps its own list object.
+        List<Commission> lst = new ArrayList<Commission>(commissionCollection);
+        lst.addAll(realRelation.getCommissions());
+        realRelation.getCommissions().clear();
+        realRelation.getCommissions().addAll(lst);
+    }
+
+    /**
+     * Drops the record of one product; the thread variable itself goes away with the last record.
+     */
+    private static void forgetSalesChain(Product prod) {
+        Map<Product, SalesChain> chains = salesChains.get();
+        chains.remove(prod);
+        if (chains.isEmpty()) {
             salesChains.remove();
-            AirProductHelper.setSalesChain(prod, oldSalesChain);
         }
     }
 
